Every random-tick check in the pest game tests runs on one fixed random sequence, seed 37. Whether pests appear on dead soil, whether aphids stay away under ladybugs, and whether nothing moves in with pests switched off is each proven for that one sequence only. A lucky or unlucky seed can hide a broken probability. I want the tests to be able to run the tick loops over several fixed seeds. The checks should then hold for every one of those seeds, stay reproducible, and name the failing seed in the message.

Today `tickUntilPest` builds `RandomSource.create(37L)` on each call and random-ticks the centre bed. It returns the index of the first tick after which `bed.pest()` is non-null, or -1. The ladybug test copies that loop inline with the same seed. The header comment describes this on purpose: both loops replay the same random sequence. That makes the tests reproducible, but every assertion built on random ticks is really a statement about one sequence. If the infestation chance on dead soil dropped badly, seed 37 might still hit within 400 ticks by chance. If ladybug protection leaked, seed 37 might just never roll low enough to show it.

The fix that keeps reproducibility is a small fixed set of seeds, not a random seed per run. I put them in a `SEEDS` constant with 37 first. Tests that keep a single run use `SEEDS[0]`, so their behaviour stays exactly what it is now. `tickUntilPest` takes the seed as a parameter instead of hard-coding it. It is private, so I can change every call site rather than keep a three-argument form around. The comment inside it changes to say that repeated calls with one seed replay the same sequence.

The awkward case is "pests appear". `tickUntilPest` returns 0 as soon as the bed already carries a pest, and its own comment says so. Running it over the seeds on one field would make every seed after the first pass trivially. So each seed needs a bed without a pest. I first thought of making `field` clear the blocks. But `livingSoilResistsPests` calls `field` twice and keeps using the `bed` reference from the first call. If `field` replaced the block entity, that reference would go stale. So `field` stays as it is. I add a separate `freshField` that, position by position, sets the crop and then the bed to air before delegating to `field`. Setting the bed to air removes the block entity, so the garden bed placed afterwards gets a new one with no pest. I clear the crop before the bed so the wheat is not left standing on air during the update.

I leave `pestsAppearUnderBadConditions` on the first seed. Its later steps set severity 3 and compare the quality cap and `feed` against a baseline taken before ticking, and I don't want to tangle those with a loop. Instead, a new test, `pestsAppearForEverySeed`, loops over `SEEDS`. For each seed it builds a fresh field with `BAD` and asserts `tickUntilPest(helper, bed, 400, seed) >= 0`, with the seed in the message. For seed 37 this is the same check as the existing test. For the other seeds it demands the same outcome from a different sequence, which is the sharpening I'm after.

In the ladybug test, the protection loop becomes a loop over seeds. Each seed gets a new source and 400 random ticks, with the aphid assertion after every tick. There is no need for a fresh field here: the bed is protected and stays that way. `now` is read once before the loop, and the loop only random-ticks without advancing game time. So the protection window from the jar click should cover all of it. The comment above the loop currently says it "uses the same seed as tickUntilPest", which would be wrong now. It now says that each seed gets a fresh source as in `tickUntilPest`. The message gains the seed, "no aphids while the ladybugs are there (seed 2024)" for example, so a failure points at the sequence to replay.

In `pestsCanBeSwitchedOff`, the first check stays a single tick on `SEEDS[0]`. It relies on the pre-infested aphids being removed by that tick, and a sweep adds nothing there because after the first run the bed would already be clean. The "nothing moves in" check becomes a loop: for each seed, 400 ticks must end at -1. That holds the bed to the same check across all seeds. The bed stays pest-free from the previous run, so each call is meaningful. The `finally` block still restores `PESTS_ENABLED`, and the loop lives inside the `try`, so a failing seed cannot leave pests switched off for later tests.

Under the current lines, with the aphids cleared, `tickUntilPest(helper, bed, 400)` runs seed 37 once, and -1 is the only evidence. Under the new lines the same bed is ticked 400 times with 37, then 400 times with 1, 2024 and 424242, each from a fresh source. Every one must return -1. For the dead-soil case, seed 37 on a fresh field must give some index from 0 to 399, and so must each of the other seeds on its own fresh field.

The header comment at the top of the class also says that `tickUntilPest` and the aphid loop use a fresh source seeded with 37. I reword it: the seed now comes from `SEEDS`, each call gets a fresh source, and the first seed is 37. Nothing outside the class can see these helpers, since they are private in a final class. The only visible change is one new game test and seed numbers in three assertion messages.

What the sweep pins down is that these outcomes belong to the model, not to one sequence. I keep the seed list short, four entries, because each entry costs up to 400 random ticks in three places. No check gets weaker: every single-seed assertion still runs on 37 and some now also run on three more seeds.

@@ -3,7 +3,8 @@
  * 3x3 of beds under age-3 wheat, all with the same soil and severity 0. It then infests beds, uses
  * an item through a mock player, or random-ticks the centre bed or queries the infestation model.
  * It asserts on the pest, the protection, the quality cap, growth and soil life. tickUntilPest and
- * the aphid loop use a fresh source seeded with 37, so both replay the same random sequence.
+ * the aphid loop take their seed from SEEDS and create a fresh source per run, so each seed replays
+ * the same random sequence on every call; the first seed is 37.
  * pestsCanBeSwitchedOff changes a static config flag and sets it back in a finally block, so later
  * tests run with pests enabled.
  */
@@ -62,6 +63,11 @@
      * building new states.
      */
     private static final SoilState BAD = new SoilState(90, 30, 30, 20, 5, 0, 6.5, 60);
+    /**
+     * Seeds for the random-tick loops. The first one, 37, drives the single-run checks; the seed
+     * sweeps run every entry, so a result does not hinge on one lucky sequence.
+     */
+    private static final long[] SEEDS = {37L, 1L, 2024L, 424242L};
 
     private PestGameTests() {}
 
@@ -84,10 +90,26 @@
         return (SoilBlockEntity) helper.getBlockEntity(CENTER);
     }
 
+    /**
+     * Like field, but clears all nine crops and beds first, so every bed starts without a pest and
+     * the returned centre is a new block entity.
+     */
+    private static SoilBlockEntity freshField(GameTestHelper helper, SoilState state) {
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                BlockPos p = new BlockPos(x, 1, z);
+                helper.setBlock(p.above(), Blocks.AIR);
+                helper.setBlock(p, Blocks.AIR);
+            }
+        }
+        return field(helper, state);
+    }
+
     /** Nach wie vielen Zufallsticks erscheint ein Schädling? -1, wenn keiner innerhalb von {@code ticks}. */
-    private static int tickUntilPest(GameTestHelper helper, SoilBlockEntity bed, int ticks) {
-        // A new source with a fixed seed on each call, so repeated calls replay the same sequence.
-        RandomSource random = RandomSource.create(37L);
+    private static int tickUntilPest(GameTestHelper helper, SoilBlockEntity bed, int ticks, long seed) {
+        // A new source with the given seed on each call, so repeated calls with one seed replay the
+        // same sequence.
+        RandomSource random = RandomSource.create(seed);
         BlockPos abs = helper.absolutePos(CENTER);
         for (int i = 0; i < ticks; i++) {
             // The bed block is ticked, not the crop. The method returns the first tick index after
@@ -119,7 +141,7 @@
         // The cap is taken before any severity, as the baseline for the loss asserted below.
         double cap = bed.qualityCap();
 
-        helper.assertTrue(tickUntilPest(helper, bed, 400) >= 0,
+        helper.assertTrue(tickUntilPest(helper, bed, 400, SEEDS[0]) >= 0,
                 "a dead-soil wheat monoculture should get pests");
 
         // The severity is set by hand after the infestation; the cap must then fall by at least
@@ -134,6 +156,18 @@
         helper.succeed();
     }
 
+    /** Der Befall hängt nicht an einer einzigen Zufallsfolge. */
+    @GameTest(template = EMPTY)
+    public static void pestsAppearForEverySeed(GameTestHelper helper) {
+        for (long seed : SEEDS) {
+            // A fresh field per seed, since an already infested bed would return 0 at once.
+            SoilBlockEntity bed = freshField(helper, BAD);
+            helper.assertTrue(tickUntilPest(helper, bed, 400, seed) >= 0,
+                    "a dead-soil wheat monoculture should get pests with seed " + seed);
+        }
+        helper.succeed();
+    }
+
     /** Der Jar-Click räumt das 3x3 von Blattläusen und schützt gegen eine Art. */
     @GameTest(template = EMPTY)
     public static void ladybugsClearAndProtect(GameTestHelper helper) {
@@ -158,14 +192,17 @@
                         && !bed.isProtected(Pest.SPIDER_MITES, now),
                 "and stay for aphids only");
 
-        // ... und die Art kehrt auch in 400 Zufallsticks nicht zurück
-        RandomSource random = RandomSource.create(37L);
+        // ... und die Art kehrt auch in 400 Zufallsticks nicht zurück, mit keinem der Seeds
         BlockPos abs = helper.absolutePos(CENTER);
-        // This uses the same seed as tickUntilPest and asserts after every tick, so a single
-        // return of aphids fails the test.
-        for (int i = 0; i < 400; i++) {
-            helper.getLevel().getBlockState(abs).randomTick(helper.getLevel(), abs, random);
-            helper.assertTrue(bed.pest() != Pest.APHIDS, "no aphids while the ladybugs are there");
+        // Each seed gets a fresh source, as in tickUntilPest, and the assertion runs after every
+        // tick, so a single return of aphids under any seed fails the test.
+        for (long seed : SEEDS) {
+            RandomSource random = RandomSource.create(seed);
+            for (int i = 0; i < 400; i++) {
+                helper.getLevel().getBlockState(abs).randomTick(helper.getLevel(), abs, random);
+                helper.assertTrue(bed.pest() != Pest.APHIDS,
+                        "no aphids while the ladybugs are there (seed " + seed + ")");
+            }
         }
         helper.succeed();
     }
@@ -271,8 +308,11 @@
         try {
             // The bed was infested beforehand, so a result below 0 after one tick means that tick
             // removed the aphids and nothing replaced them.
-            helper.assertTrue(tickUntilPest(helper, bed, 1) < 0, "switched off, the aphids go");
-            helper.assertTrue(tickUntilPest(helper, bed, 400) < 0, "and nothing moves in");
+            helper.assertTrue(tickUntilPest(helper, bed, 1, SEEDS[0]) < 0, "switched off, the aphids go");
+            for (long seed : SEEDS) {
+                helper.assertTrue(tickUntilPest(helper, bed, 400, seed) < 0,
+                        "and nothing moves in (seed " + seed + ")");
+            }
         } finally {
             PlantationsConfig.PESTS_ENABLED.set(true);
         }
